The onboarding to-do screen states the dimensions of its illustration twice, once for the space reserved and once for the animation drawn in it, and a comment warns maintainers to change both together. A resize that misses one copy leaves the two mismatched. The illustration's width and height should each be decided in one place, with every window size looking exactly as it does today.

The illustration is a Box with a LottieViewer inside it, and both need the same size. At present each one spells out its own pair of conditionals: width is screenWidth when tabletPortrait holds and 400.dp otherwise, height is screenWidth when tabletPortrait holds and 250.dp otherwise. So the same decision is written four times as an if on tabletPortrait, and each fixed dimension appears twice. The comment above the viewer admits the weakness by asking whoever touches one copy to touch the other. Nothing enforces that, and a missed copy still compiles.

I want the choice made once, right after tabletPortrait is computed, since that flag is the only condition involved. Two values, illustrationWidth and illustrationHeight, carry the result, and both the Box and the viewer read them. The two differ only in the fallback, 400.dp against 250.dp, so putting them next to each other also makes it obvious that the tablet portrait case is a square and every other case is a fixed rectangle. Today that has to be pieced together from nested modifier arguments.

I considered letting the viewer simply fill its parent, which would drop its explicit size altogether. That probably measures the same, but it changes how the viewer receives its size, and I would have to check how LottieViewer treats its modifier before relying on it. Passing the same width and height calls in the same order keeps the modifier chain equivalent to the present one. Sharing a single Modifier value between the two composables would also work, but named dimensions say more at the point of use and leave each composable free to add its own modifiers later.

Two inputs show that the outcome holds. With MEDIUM width and EXPANDED height, tabletPortrait is true; if screenWidth is 350dp, the present conditionals give the Box 350dp by 350dp and the viewer the same, and the two shared values are both 350dp, so each still gets that square. With MEDIUM width and MEDIUM height, tabletPortrait is false; both composables get 400dp by 250dp now, and illustrationWidth and illustrationHeight are 400dp and 250dp. EXPANDED width with EXPANDED height also stays on the fixed size, because the flag requires exactly MEDIUM width, and I leave that condition alone.

The warning about changing both copies stops being true once there is only one, so it has to give way to a short remark on why the viewer shares the size of its Box. No imports are needed, since width, height and dp are already used in the same way here. A layout test worth having would compose the screen with a window size class for each branch and check that the illustration is square in tablet portrait and otherwise requests 400dp by 250dp, using a host wide enough that the parent does not constrain the width.

@@ -78,6 +78,10 @@
     val tabletPortrait = (windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.MEDIUM &&
             windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.EXPANDED)
 
+    // The illustration is a square in tablet portrait and a fixed rectangle everywhere else.
+    val illustrationWidth = if (tabletPortrait) screenWidth else 400.dp
+    val illustrationHeight = if (tabletPortrait) screenWidth else 250.dp
+
     // The Scaffold insets are applied before the background, so the gradient fills only the padded
     // area.
     Scaffold { paddingValues ->
@@ -130,42 +134,17 @@
                     // Image
                     Box(
                         modifier = Modifier
-                            .width(
-                                if (tabletPortrait) {
-                                    screenWidth
-                                } else {
-                                    400.dp
-                                }
-                            )
-                            .height(
-                                if (tabletPortrait) {
-                                    screenWidth
-                                } else {
-                                    250.dp
-                                }
-                            ),
+                            .width(illustrationWidth)
+                            .height(illustrationHeight),
                         contentAlignment = Alignment.Center
                     ) {
 
-                        // The viewer gets the same width and height expressions as its enclosing
-                        // Box. Change both together, or the animation will no longer match the
-                        // space reserved for it.
+                        // The viewer shares the size of its enclosing Box, so the animation matches
+                        // the space reserved for it.
                         LottieViewer(
                             modifier = Modifier
-                                .width(
-                                    if (tabletPortrait) {
-                                        screenWidth
-                                    } else {
-                                        400.dp
-                                    }
-                                )
-                                .height(
-                                    if (tabletPortrait) {
-                                        screenWidth
-                                    } else {
-                                        250.dp
-                                    }
-                                ),
+                                .width(illustrationWidth)
+                                .height(illustrationHeight),
                             path = "lotties/onboarding/Todo.lottie"
                         )
                     }
